The search request tests spell out the same long constructor call again and again. The country-code filters, the text query and the envelope with mostly null arguments appear in full three times. The error parser is also rebuilt from a fresh error reply in every assertion. So the tests are hard to scan, and any change to how a basic search or a parser is set up has to be made in several places that can drift apart. The tests should share these setups and keep every current check, so that each test shows only what it varies.

Both tests build SearchIq instances by hand. The first test builds one full request with every optional part present. It then builds a second one where recommended, options, type and search text are passed as null. The second test builds that same null-heavy request again to parse errors against. In all three constructions the first argument is the identical expression `new FiltersNode(Collections.singletonList(new CountryCodeNode("DE")))` and the fourth is `new QueryNode(NodeBuilder.of("text").build())`. The two plain constructions are the same eight-argument call, character for character, wrapped over two lines.

The cost is readability and drift. A reader has to compare the long argument lists to see that the second test's request is the same "plain" search the first test checks. If a maintainer changes the country code or the text node in one place, nothing forces the others to follow. The tests could then quietly start testing different requests while the comments still describe them as the same.

The same pattern repeats in the error test. Two of the three parser assertions write out `new IqErrorTwoCodeQueryParser(errorReply(...), search)` with only the text and code changing, and the third passes the prebuilt `limited` reply. The interesting part of each line, the error text, the code and the expected response type, is buried in the middle of the construction.

I want small static helpers, each named after what it builds. The first is a filters node holding the DE country code. The second is the text query node. The third is the plain search, which combines those two with muted metadata and a fresh Envelope and passes null for the other four parts. The full search in the first test can then use the filters and text-query helpers for its shared arguments and keep its own distinct parts inline: recommended, options, kind and the bakery search text. The argument order in that call stays exactly as it is. The comment noting that QueryTypeNode is the sixth argument therefore stays true.

I considered a single builder-style helper with parameters for every optional part. That would turn each call site into a row of nulls or booleans again, which is the thing I am trying to get rid of. Only one request in the file uses the optional parts, so a parameterised builder would serve a single caller. Plain factory methods for the repeated pieces are simpler and match the file's existing style. The file already factors stanza setup into `errorReply` and child listing into `tags`, and the new helpers sit beside those.

For the plain request in the first test, the current code calls `plain.child("query")` three times and `plain.child("query").child("filters")` twice. I will keep the query and filters children in locals so each assertion reads against a named node. The assertions stay the same: the tag list text, filters, metadata; the single country_code tag inside filters; and the null check on recommended. The comment above them, about which parts remain when the optional ones are null, still describes exactly what the plain helper builds.

For the error test I will add a helper beside `errorReply`. It takes the error text, the code and the request, and returns the constructed IqErrorTwoCodeQueryParser. The test keeps its single `search` local built by the plain helper and passes it to every parser. That preserves the current behaviour of all three parsers reading against one request instance rather than three separate ones. The helper returns the parser itself rather than its responseParser field. That way I do not have to name that field's type, and each assertion still writes `.responseParser instanceof ...` explicitly.

The assertThrows case needs care. Today the lambda is `() -> new IqErrorTwoCodeQueryParser(errorReply("forbidden", "403"), search)`. With the helper it becomes a lambda whose body is a method call returning a value. That is still compatible with the void-returning run method, and the exception still comes from the same constructor call inside the helper, so FlowException is thrown under the same conditions. `search` stays effectively final, so capturing it is fine.

The `limited` reply is still needed for the IqErrorQueryHandler check, which reads its requestId. I will keep that local for the handler. The rate-limit parser assertion goes through the helper with "rate-overlimit" and "429", so all three parser checks read alike. The helper builds a reply through the same `errorReply` call with the same values, so the rate-limit parser gets an equivalent stanza with type error, id 9 and from s.example.

Take two examples. Under the present lines, the plain request is built from the long call with four nulls, and `tags(plain.child("query"))` yields text, filters, metadata. Under the new lines, `plainSearch().payload.child("query")` comes from the identical argument list with the same nulls in the same positions, so the tag list is the same three entries and filters still holds only country_code. In the error test, "bad-request" with "400" currently builds a parser whose responseParser is expected to be ErrorIqResponseAll. `twoCodeParser("bad-request", "400", search)` builds that same parser from the same reply and the same request, so the expectation holds unchanged. "forbidden" with "403" still reaches the constructor and still throws.

No assertion is dropped or weakened. Every expected tag list, attribute value, content check and instanceof check stays as it is, and the Envelope, `tags` and `errorReply` helpers keep their behaviour. What a test should pin down, and these tests still do, is the layout of the full request and the absence of the optional elements in the plain one. It also still pins the response type chosen for each text and code and the request id the handler takes. From here on, a new case that needs a plain search or a two-code parser can call one helper instead of copying an argument list.

@@ -47,10 +47,27 @@
         return tags;
     }
 
+    /** Filters holding only the DE country code, the filter every search here starts from. */
+    private static FiltersNode countryFilters() {
+        return new FiltersNode(Collections.singletonList(new CountryCodeNode("DE")));
+    }
+
+    /** The text node every search here queries with. */
+    private static QueryNode textQuery() {
+        return new QueryNode(NodeBuilder.of("text").build());
+    }
+
+    /**
+     * Builds a search with the country filters, muted metadata, the text query and the envelope,
+     * passing null for recommended, options, type and search text.
+     */
+    private static SearchIq plainSearch() {
+        return new SearchIq(countryFilters(), null, new MetadataMutedNode(), textQuery(), null, null, new Envelope(), null);
+    }
+
     @Test
     public void searchMergesEveryFilterIntoOneFiltersElement() {
-        BloksPayload iq = new SearchIq(new FiltersNode(Collections.singletonList(new CountryCodeNode("DE"))),
-                new RecommendedFiltersNode(), new MetadataMutedNode(), new QueryNode(NodeBuilder.of("text").build()),
+        BloksPayload iq = new SearchIq(countryFilters(), new RecommendedFiltersNode(), new MetadataMutedNode(), textQuery(),
                 new QueryOptionsNode(NodeBuilder.of("options").build()), new QueryTypeNode(NodeBuilder.of("kind").build()),
                 new Envelope(), new SearchTextFiltersNode("bakery")).payload;
         // The envelope's id carries over to the built iq, and the query inside it is typed search.
@@ -69,11 +86,11 @@
 
         // With recommended, options, type and search text null, only text, filters and metadata
         // remain, and filters holds only the country code.
-        BloksPayload plain = new SearchIq(new FiltersNode(Collections.singletonList(new CountryCodeNode("DE"))), null,
-                new MetadataMutedNode(), new QueryNode(NodeBuilder.of("text").build()), null, null, new Envelope(), null).payload;
-        assertEquals(Arrays.asList("text", "filters", "metadata"), tags(plain.child("query")));
-        assertEquals(Collections.singletonList("country_code"), tags(plain.child("query").child("filters")));
-        assertNull(plain.child("query").child("filters").child("recommended"));
+        BloksPayload plainQuery = plainSearch().payload.child("query");
+        assertEquals(Arrays.asList("text", "filters", "metadata"), tags(plainQuery));
+        BloksPayload plainFilters = plainQuery.child("filters");
+        assertEquals(Collections.singletonList("country_code"), tags(plainFilters));
+        assertNull(plainFilters.child("recommended"));
     }
 
     /**
@@ -85,16 +102,20 @@
                 Stanzas.node("error", "text", text, "code", code));
     }
 
+    /** Parses an error reply with the given text and code against the given search request. */
+    private static IqErrorTwoCodeQueryParser twoCodeParser(String text, String code, SearchIq request) {
+        return new IqErrorTwoCodeQueryParser(errorReply(text, code), request);
+    }
+
     @Test
     public void errorReplyToASearchIsReadAgainstTheRequest() {
-        SearchIq search = new SearchIq(new FiltersNode(Collections.singletonList(new CountryCodeNode("DE"))), null,
-                new MetadataMutedNode(), new QueryNode(NodeBuilder.of("text").build()), null, null, new Envelope(), null);
+        SearchIq search = plainSearch();
         BloksPayload limited = errorReply("rate-overlimit", "429");
         // rate-overlimit with 429 maps to RateLimitIqResponse and bad-request with 400 maps to
         // ErrorIqResponseAll. forbidden with 403 matches neither, and the parser throws.
-        assertTrue(new IqErrorTwoCodeQueryParser(limited, search).responseParser instanceof RateLimitIqResponse);
-        assertTrue(new IqErrorTwoCodeQueryParser(errorReply("bad-request", "400"), search).responseParser instanceof ErrorIqResponseAll);
-        assertThrows(FlowException.class, () -> new IqErrorTwoCodeQueryParser(errorReply("forbidden", "403"), search));
+        assertTrue(twoCodeParser("rate-overlimit", "429", search).responseParser instanceof RateLimitIqResponse);
+        assertTrue(twoCodeParser("bad-request", "400", search).responseParser instanceof ErrorIqResponseAll);
+        assertThrows(FlowException.class, () -> twoCodeParser("forbidden", "403", search));
         // The query handler takes the request id, 9, from the reply.
         assertEquals("9", new IqErrorQueryHandler(limited, search).errorHandler.requestId);
     }
